Framebuffers created by this wrapper only ever have a color texture attached. Any filter that needs depth testing, such as one drawing overlapping 3D geometry or meshes into an intermediate target, has nowhere to store depth. It has to build and manage its own GL objects alongside the wrapper, and their lifetime then falls outside `destroy()`. Callers should be able to ask for a framebuffer that also carries a depth buffer of the same size. They should be able to check whether a given framebuffer has one. Its depth storage should be released together with the texture. Existing callers must see no change.

Today the constructor creates a framebuffer and a texture of the requested size, binds the framebuffer, attaches the texture as `GL_COLOR_ATTACHMENT0` and rebinds the default framebuffer. Nothing else is attached. Once a filter enables `GL_DEPTH_TEST` while rendering into one of these targets, the depth test has no effect, because the framebuffer has no depth buffer at all. The only workaround is for the filter to create its own renderbuffer and attach it after the fact. That spreads ownership of one render target across two places, and `destroy()` knows nothing about the extra object, so it leaks.

The natural fix is to make depth an option of construction. The framebuffer is fixed-size, and depth storage has to match the color texture's size exactly. Creating the depth buffer in the same place as the texture keeps that invariant without any caller having to repeat `directWidth` and `directHeight` correctly.

I keep both existing constructors with their current meaning. The two-argument form still delegates with `isTemporary` set to true. The three-argument form becomes a thin delegate that passes `false` for the new depth flag to a new four-argument constructor, and that constructor holds the body. `FramebufferPool` calls `new TextureFramebuffer(directWidth, directHeight)`, so the pool keeps getting exactly the same color-only framebuffers it gets today.

For storage I use a renderbuffer with `GL_DEPTH_COMPONENT16` rather than a depth texture. Depth textures in GLES 2.0 need an extension that cannot be assumed. 16-bit depth renderbuffers are part of the core spec and are the format every GLES 2.0 implementation must support. Nobody needs to sample depth here; it only has to exist for the depth test. I generate the renderbuffer with `glGenRenderbuffers`, bind it, allocate storage at the framebuffer's size, and unbind it again. The renderbuffer unbind mirrors the framebuffer unbind, so no other code inherits a stray binding. I attach it with `glFramebufferRenderbuffer` to `GL_DEPTH_ATTACHMENT`. All of this happens while the new framebuffer is still bound, right after the color attachment and before the existing rebind to framebuffer 0. That way the comment about not redirecting later draws stays true.

I record the request in a separate `hasDepthBuffer` boolean instead of deriving it from the renderbuffer id. `destroy()` turns deleted ids into -1, and the question "was this framebuffer built with depth" should not change its answer after destruction. The id field starts at 0 when no depth buffer is requested, which is the Java default for the field. The existing `> 0` check in `destroy()` therefore skips it naturally, and I document the 0 and -1 states on the field.

`destroy()` gets a third block shaped like the two that are there. If `depthRenderbufferId > 0`, it deletes the renderbuffer with `glDeleteRenderbuffers` and sets the id to -1. The comment above the blocks already says that ids of 0 or less are skipped and that deleted ids become -1, and it stays accurate for the new block. A second call to `destroy()` still deletes nothing, and a color-only framebuffer never issues a renderbuffer delete.

`activate()` currently binds the framebuffer, checks its status and sets the clear color to transparent black. When a depth buffer is attached, I also set the depth clear value to 1, the far plane, with `glClearDepthf`. The clear color is set here so that a later clear in a filter produces a predictable result. The depth clear value deserves the same care, because some other filter may have changed that global state. As before, nothing is actually cleared; I only reword the comment so it mentions depth and stays true. For color-only framebuffers, `activate()` does exactly what it does today. The existing `OpenGlUtils.checkFramebufferStatus()` call also covers the new attachment. An implementation that rejects the combination will be caught there at first use instead of failing silently.

Callers need to know which kind of framebuffer they hold, so a `hasDepthBuffer()` getter goes next to `getTextureId()`. This matters for reuse. The pool matches on size and context only, and `FramebufferHandler` hands framebuffers back to the pool when their count returns to 0. A depth-carrying framebuffer should probably be created as non-temporary and managed by its owner. If such a framebuffer ever reaches the pool, whether the pool's matching should also consult the getter still has to be checked. The public getter is what makes that possible later without another change here.

The debug output gets the renderbuffer id, but only for framebuffers that have one. For color-only framebuffers, `logStateLabeled` formats exactly the same string as now, so `FramebufferHandler`'s "Output FBO" and "Input FBO" lines stay unchanged. With depth, the line adds a `DepthRenderbufferID` field, so leaks or double destroys of the new object can be traced the same way as the other two ids.

Two examples. Today `new TextureFramebuffer(640, 480)` yields a framebuffer with one 640 by 480 color texture, and a filter that enables depth testing on it sees every fragment pass. With the new lines, that same call still yields exactly one texture and one framebuffer, `hasDepthBuffer()` returns false, and `destroy()` issues two deletes. In contrast, `new TextureFramebuffer(640, 480, false, true)` also allocates a 640 by 480 `GL_DEPTH_COMPONENT16` renderbuffer attached as depth, and `hasDepthBuffer()` returns true. After `activate()`, the clear color is 0,0,0,0 and the clear depth is 1. `destroy()` issues three deletes, leaves all three ids at -1 and keeps `hasDepthBuffer()` true.

Edge cases are few. A zero or negative size would already be a problem for the texture, and depth adds nothing new there. If the context lacks resources, `glGenRenderbuffers` can return 0. The `> 0` guard then keeps `destroy()` from deleting id 0, but the status check in `activate()` does not report it, because attaching renderbuffer 0 leaves a complete framebuffer with no depth attachment. I do not enable or disable `GL_DEPTH_TEST` here, because that is per-draw state belonging to the filter.

A test on a device with a GL context should pin down three things. First, the color-only constructors leave `hasDepthBuffer()` false and produce a complete framebuffer. Second, the four-argument constructor with depth produces a complete framebuffer whose depth attachment type reads back as `GL_RENDERBUFFER`. Third, calling `destroy()` twice on a depth framebuffer is safe and leaves the renderbuffer id at -1.

@@ -30,6 +30,17 @@
 
     private boolean isTemporary;
 
+    /**
+     * Whether a 16-bit depth renderbuffer of the same size is attached alongside the color
+     * texture. Fixed at construction and unaffected by destroy.
+     */
+    private boolean hasDepthBuffer;
+
+    /**
+     * Id of the depth renderbuffer; 0 when none was requested and -1 once destroyed.
+     */
+    private int depthRenderbufferId;
+
     EGLContext eglContext;
 
     public TextureFramebuffer(int directWidth, int directHeight) {
@@ -37,11 +48,27 @@
     }
 
     public TextureFramebuffer(int directWidth, int directHeight, boolean isTemporary) {
+        this(directWidth, directHeight, isTemporary, false);
+    }
+
+    public TextureFramebuffer(int directWidth, int directHeight, boolean isTemporary, boolean hasDepthBuffer) {
         framebufferId = OpenGlUtils.createFramebuffer();
         textureId = OpenGlUtils.createTexture(directWidth, directHeight);
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+
+        this.hasDepthBuffer = hasDepthBuffer;
+        if (hasDepthBuffer) {
+            // Depth storage always matches the color texture's size.
+            int[] renderbuffers = new int[1];
+            GLES20.glGenRenderbuffers(1, renderbuffers, 0);
+            depthRenderbufferId = renderbuffers[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, directWidth, directHeight);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthRenderbufferId);
+        }
         // Rebinds the default framebuffer so that creating this one does not redirect whatever
         // draws next.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -57,12 +84,20 @@
     public void activate() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         OpenGlUtils.checkFramebufferStatus();
-        // Only sets the clear color to transparent black; nothing is cleared here.
+        // Only sets the clear values (transparent black, and the far depth when a depth buffer is
+        // attached); nothing is cleared here.
         GLES20.glClearColor(0f, 0f, 0f, 0f);
+        if (hasDepthBuffer) {
+            GLES20.glClearDepthf(1f);
+        }
     }
 
     public int getTextureId() {
         return textureId;
+    }
+
+    public boolean hasDepthBuffer() {
+        return hasDepthBuffer;
     }
 
     public boolean matchesSize(int otherWidth, int otherHeight) {
@@ -101,6 +136,11 @@
             GLES20.glDeleteFramebuffers(1, new int[] {framebufferId} , 0);
             framebufferId = -1;
         }
+
+        if (depthRenderbufferId > 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[] {depthRenderbufferId} , 0);
+            depthRenderbufferId = -1;
+        }
     }
 
     public void logState() {
@@ -108,7 +148,11 @@
     }
 
     public void logStateLabeled(String label) {
-        Log.d(TAG, String.format("%s FramebufferID:%d TextureID:%d", label, framebufferId, textureId));
+        if (hasDepthBuffer) {
+            Log.d(TAG, String.format("%s FramebufferID:%d TextureID:%d DepthRenderbufferID:%d", label, framebufferId, textureId, depthRenderbufferId));
+        } else {
+            Log.d(TAG, String.format("%s FramebufferID:%d TextureID:%d", label, framebufferId, textureId));
+        }
     }
 
 }
